When the genre list is loaded from a file last modified before the built-in cutoff date, every genre the user had in that file disappears. The list becomes the plain defaults and the file is overwritten with them, so the user's own entries cannot be recovered, for example after an old backup has been restored.

Such a file should still be brought up to date with the default genres, but the entries it already holds must survive, both in the list and on disk. The combined list should be alphabetically sorted like the defaults. Files newer than the cutoff should load as they do now.

The weak spot is autoUpdate. It takes the file's last modified time, compares it with the parsed cutoff, and when the file is older it assigns createDefaultGenres() to instance and calls saveToDisk(file) straight away. At that point instance holds the list that was just read from that very file. Nothing looks at its contents before the assignment, so whatever the user had entered is dropped from memory and then from disk in two consecutive statements.

The intention is clearly an upgrade: an installation with an old list should receive the current defaults. The mistake is treating an old file as a file with nothing worth keeping. The timestamp says when the file was last written, not whether its contents are only defaults. A file that is restored from a backup with its old modification time falls into the same branch, even if the user has run a newer list in between.

A concrete case: a file last modified in 2019 contains "Rock" and "Wiener Walzer", and the cutoff passed by getInstance is "11/02/2020". Today the comparison is true, instance becomes the defaults, and the file is rewritten with them. "Rock" is probably there again because the library's genre list supplies it, but "Wiener Walzer" is probably not in that list and is gone for good. With the change, the defaults are built first, "Rock" is refused as a duplicate, "Wiener Walzer" is added, the result is sorted, and that combined list is what gets saved.

The same two entries in a file last modified in 2021 make the comparison false. Then autoUpdate leaves instance alone, now as before, and getInstance goes on to copy the two entries into a fresh list in the order they were loaded. I want that path to keep its behaviour exactly, including the fact that it does not sort.

The simplest alternative is to skip the update when the old file has entries of its own, but that would deny the new defaults to exactly the users the update is meant for. Appending the defaults to the loaded list is another option. I prefer starting from createDefaultGenres() and adding the loaded entries, because that method appends the library names with addAll, while the one-by-one add is what refuses duplicates. Going in this direction, each user entry passes through the duplicate check against the complete defaults.

getInstance already contains the loop I need: it walks a list by index, calls add for each entry, and stops on an ArrayIndexOutOfBoundsException. That catch looks like protection against a list whose stored size does not match its contents after loading. The merge reads the same freshly loaded list, so it needs the same protection. Rather than keep two copies of an odd loop, I move it into one small method with a source and a target, and both places use it. For getInstance this is the same sequence of calls as before.

Sorting has to happen again after the merge, otherwise the user's entries would all sit at the end of an otherwise alphabetical list. Collections.sort uses natural order, as the defaults already do, so an entry starting with a lower case letter lands after those starting with upper case. The genre list feeds combo boxes and edit dialogs in the program, and a sorted list is what users of an updated file get there today. One trap is an entry without a value, since natural sorting would fail on it. Today such an old list is simply thrown away, so I remove null entries from the merged list before sorting instead of letting the update fail on them.

The order of saving matters as well. The merged list must be complete before it is assigned and written, so an exception while merging leaves the file on disk untouched and is caught by the surrounding handler in getInstance. Once the save succeeds, the file probably carries a current timestamp and the branch is not taken on the next start. If the save does not go through, the merge runs again later from the same contents and gives the same result.

There is one cost that I accept. If an earlier set of defaults contained a name that the current one no longer has, that name now stays in the list, because the file does not distinguish a former default from a user's entry. A superfluous genre is harmless, whereas a lost one has to be remembered and typed in again. Three comments also stop being true, namely the description at the top, the remark above the autoUpdate call and the German description of the method, so they need to describe the merge.

A test should write a list with one default name and one invented name, set the file's modification time before the cutoff, load it, and check that both names are present once and that the list is sorted. Reading the file back should show the invented name too. A second case with a recent modification time should pin that the entries come back in file order with no defaults added. Since instance is static, each case needs a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of music genre names on top of the duplicate-refusing vector of
- * Id3Tag_AC. getInstance loads it once from an XML file, swaps in defaults when the file predates
- * a fixed cutoff, and rebuilds the list through add to drop duplicates. A missing file is created
+ * Id3Tag_AC. getInstance loads it once from an XML file, merges the defaults with the loaded
+ * entries when the file predates a fixed cutoff, so that the user's own genres survive the update,
+ * and rebuilds the list through add to drop duplicates. A missing file is created
  * from the defaults, and a null file yields defaults kept only in memory.
  */
 package com.solvato.id3;
@@ -41,21 +42,15 @@
 					instance = (Id3Genres) xmlLoader.loadFromXML(file);
 					instance.trimToSize();
 
-					// autoUpdate may replace instance with the defaults and overwrite the file,
-					// and the copy below then runs on whichever list is current.
+					// autoUpdate may replace instance with the defaults plus the loaded entries
+					// and overwrite the file, and the copy below then runs on whichever list is
+					// current.
 					autoUpdate(file, "11/02/2020");
 
 					Id3Genres id3Genres = new Id3Genres();
 
 					// copy into a fresh list, skipping duplicates
-					for (int i = 0; i < instance.size(); i++) {
-						try{
-							id3Genres.add(instance.get(i));
-						}
-						catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-							break;
-						}
-					}
+					copyGenres(instance, id3Genres);
 					instance = id3Genres;
 				} catch (Exception e) {
 					logger.log(Level.WARNING,"",e);
@@ -97,8 +92,9 @@
 	}
 	
 	/**
-	 * Setzt die Standardwerte, wenn die Datei älter als das angegebene Datum ist,
-	 * und speichert sie gleich.
+	 * Ergänzt die Standardwerte, wenn die Datei älter als das angegebene Datum ist,
+	 * und speichert die Liste gleich. Die bereits geladenen Einträge bleiben dabei
+	 * erhalten.
 	 * 
 	 * @param file
 	 * @param isoDate
@@ -114,7 +110,7 @@
 		
 		long fileDateVersion = file.lastModified();
 		if(fileDateVersion < parse.getTime()) {
-			instance = createDefaultGenres();
+			instance = mergeWithDefaults(instance);
 			instance.saveToDisk(file);
 		}
 		
@@ -142,6 +138,41 @@
 	}
 
 	/**
+	 * Builds the defaults and adds every loaded entry that they do not contain yet.
+	 * 
+	 * @param loadedGenres
+	 * @return the sorted combination of both lists
+	 */
+	private static Id3Genres mergeWithDefaults(Id3Genres loadedGenres) {
+		Id3Genres mergedGenres = createDefaultGenres();
+		copyGenres(loadedGenres, mergedGenres);
+
+		// Natural sorting fails on null, so such entries are dropped first.
+		mergedGenres.removeAll(Collections.singleton(null));
+
+		Collections.sort(mergedGenres);
+		return mergedGenres;
+	}
+
+	/**
+	 * Copies the entries one by one through add, which refuses duplicates, and stops at the
+	 * first entry that cannot be read.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void copyGenres(Id3Genres source, Id3Genres target) {
+		for (int i = 0; i < source.size(); i++) {
+			try{
+				target.add(source.get(i));
+			}
+			catch (java.lang.ArrayIndexOutOfBoundsException ex) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Test
 	 * 
 	 * @param args
